When rotating an image fails, the dialog hides its loading spinner directly from the failure callback. The success path is careful to touch views only on the main thread, but the failure path is not. If the save reports failure from a background thread, hiding the spinner can throw or leave it spinning. Both rotate directions should hide the spinner safely on failure.

Both rotate buttons pass a `BitmapCallback` to `AppUtils.rotateAndSave`. In `onSuccess` the dialog stores the new bitmap and then posts the view work to a `Handler` on `Looper.getMainLooper()`. The comment there says this is so the view changes run on the UI thread, whatever thread delivers the callback. That strongly suggests `rotateAndSave` does its decoding and file writing off the main thread and probably calls back from that worker.

`onFailure` in both listeners calls `setLoading(false)` directly. `setLoading(false)` runs `loadingView.clearAnimation()` and `loadingView.setVisibility(View.GONE)`. Changing visibility from a non-UI thread on Android usually leads to a `CalledFromWrongThreadException` when the layout request reaches the view root. At best it is an unsynchronised view mutation. Suppose a save to `(File) files.get(index)` fails on the worker. Today the spinner started by `startSpinning` either crashes the app or keeps turning. The dialog is non-cancelable, so the user is then stuck with a dialog that only the close or delete buttons can end. With the change, the same failure hides the spinner on the main looper. The image stays as it was and the user can try again.

The fix is to give `onFailure` the same treatment `onSuccess` already has: build a `Handler` on the main looper and post a `Runnable` that calls `setLoading(false)`. I considered checking `Looper.myLooper()` and calling directly when already on the main thread. Posting unconditionally is simpler, though, and matches the existing success path line for line. A one-frame delay before hiding the spinner is harmless. I also considered factoring the posting into a shared helper. The file currently repeats the whole callback per button, so I keep that style and change both `onFailure` bodies in place. Both the left (`90 * 3`) and right (`90`) listeners need it. Otherwise one direction would still be unsafe.

I leave `onSuccess` alone. Its field assignment before posting is deliberate, per its comment, and it is not what fails here. `Handler` and `Looper` are already imported, so nothing new is needed at the top of the file. If the dialog has been dismissed by the time the posted runnable runs, `loadingView` is still a valid reference. Hiding it then is harmless, the same as on the success path today.

A test should drive `rotateAndSave` through a fake that calls `onFailure` from a background thread. It should then check that, after the main looper is idled, `loadingView` is `GONE` with no animation attached and no exception was thrown. It should do this for both rotate buttons. A second case should call `onFailure` on the main thread itself and confirm the spinner still disappears once the posted runnable runs.

@@ -133,7 +133,15 @@
                         new AppUtils.BitmapCallback() {
                             @Override
                             public void onFailure() {
-                                setLoading(false);
+                                // Like onSuccess, the callback may arrive off the UI thread, so the
+                                // spinner is hidden on the main looper.
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLoading(false);
+                                    }
+                                });
                             }
 
                             @Override
@@ -168,7 +176,13 @@
                         new AppUtils.BitmapCallback() {
                             @Override
                             public void onFailure() {
-                                setLoading(false);
+                                Handler handler = new Handler(Looper.getMainLooper());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLoading(false);
+                                    }
+                                });
                             }
 
                             @Override
